The rule for whether a TV cast is running on the bound device is written out twice, once for the cast badge and once for the spoken status text. Keep it in one place so the two cannot drift apart, with badge and text behaving exactly as today.

refreshTvCastIcon and the code that picks the status text both copy the bound device's info into a local variable, look up service 262145, check it against null and ask whether it is connected. The first turns the answer into the cast badge, the second into the state_mirror text. Both describe the same fact to the user, one by sight and one through the content description. If someone later adjusts the condition in only one of them, the ball could show a cast that the description leaves out, or the reverse.

I want one private question on this class, isTvCastConnected, that both places ask. It reads the device field directly, so the local copies of the device info go away too. A more general check taking any service number is tempting, but the shared knowledge here is what counts as a running TV cast, and a named answer keeps 262145 out of both callers. I keep the lookup and the null test as they stand, including the second find call, because this is meant to move the rule and not to change how it is evaluated.

The new method does not guard against a missing device. refreshTvCastIcon already tests device before asking, and the status text code probably returns earlier when nothing is bound, since its present lines dereference device without a test. I say so in the method's comment. MainFragment calls refreshTvCast on the controller, and that call needs no change.

With service 262145 present and connected, the present lines give the badge circulate_synergy_cast and the text state_mirror, and the new ones give the same. When find returns null, or the service exists but is not connected, the badge is set to 0 and the mirror text is skipped, before and after. A test should pin those three cases for badge and text together, because their agreement is the point.

@@ -304,10 +304,18 @@
      */
     private void refreshTvCastIcon() {
         if(device != null) {
-            CirculateDeviceInfo deviceInfo = this.device.deviceInfo;
-            boolean isTvCastConnected = deviceInfo.find(262145) != null && deviceInfo.find(262145).isConnected();
-            this.ball.setTVCastIcon(isTvCastConnected ? R.drawable.circulate_synergy_cast : 0);
-        }
+            this.ball.setTVCastIcon(isTvCastConnected() ? R.drawable.circulate_synergy_cast : 0);
+        }
+    }
+
+    /**
+     * True when the bound device has service 262145 and that service is connected. The cast badge
+     * and the state text both rely on it. It reads device without a null check, so callers need a
+     * bound device.
+     */
+    private boolean isTvCastConnected() {
+        return device.deviceInfo.find(262145) != null
+                && device.deviceInfo.find(262145).isConnected();
     }
 
     /**
@@ -413,9 +421,7 @@
                     break;
             }
         }
-        CirculateDeviceInfo deviceInfo = device.deviceInfo;
-        boolean isTvCastConnected = deviceInfo.find(262145) != null && deviceInfo.find(262145).isConnected();
-        if(isTvCastConnected) {
+        if (isTvCastConnected()) {
             stateDescription = context.getString(R.string.state_mirror);
             return stateDescription;
         }
